The ad tests leave three things unchecked. The interstitial gate is only tested with one ads-off call and then one ads-on call. Nothing shows that a second ads-off call also skips the dialog, or that the same ad object gates a second action correctly after a full ads-on cycle has finished. The rewarded click count is also only read back through a single preferences object, although the test's own comment says the count must outlive one instance. Please add coverage for repeated use of the gate, and for a click count spread across separate preferences objects.

Today the interstitial test builds one activity and one `AdMobIntersitial`. It calls `showAds` once with `Utils.ACTIVAR_ANUNCIOS` false and expects the action to have run at once, with no dialog showing. It then flips the flag on and calls again. It expects the dialog to show and the count to stay at 1. It waits until the count reaches 2, expects the dialog to be gone, and reads one started service whose action is the package name plus ".action.PLAY". Each path is exercised exactly once, and the ads-on path only ever runs on an instance whose dialog has never been shown.

That leaves a realistic gap. In the app a single interstitial object probably lives as long as its screen and is asked to gate many actions. If a second ads-off call were gated, or a finished ads-on cycle left the object in a state where the next call ran its action straight away, the current tests would still pass. For the ads-off side, the cheapest sharpening is inside the existing test: call `showAds` a second time with ads still off and expect the count to be 2 with no dialog. The later ads-on assertions then move up by one. The count must still be 2 while the dialog shows, and the wait is for 3. No check gets weaker. The first ads-on call is still held back, and it still ends with the dialog closed and a PLAY start.

For the ads-on side I prefer a separate test to more lines in the first one. The first test's PLAY assertion reads the next started service. Stacking a second ads-on cycle there would make its meaning depend on how many starts came before. A fresh test begins with ads on, so the only starts that happen come from the two gate cycles. It runs one full cycle: wait for 1, dialog closed, PLAY start. Then it calls `showAds` again on the same object and expects the same shape a second time: dialog showing, count held at 1, then count 2, dialog closed and a second PLAY start. Robolectric's `getNextStartedService` hands out started intents one at a time, so reading it twice checks the two starts separately.

The rewarded test checks that four calls to `showRewarded` give false, false, false, true, and that a new `MyPreferences` then reports 3 from `getTrackClick`. All four calls go through one `preferences` object, so only the final read tests sharing across instances. Part of the stored count could live in a field of one object, and the existing sequence would still hold. A separate test makes every call on a brand-new `MyPreferences` on the same activity. It expects the same false, false, false, true and a final `getTrackClick` of 3. If the count were held per object, every fresh instance would start over. The fourth call would then give false instead of true.

One thing to watch is the starting state. Robolectric gives each test a clean application with empty shared preferences, so the new test starts from zero clicks just as the existing one does. The existing test calls `ad.show` on the rewarded ad before it reads the preferences. The new test does not, so it assumes that showing the rewarded ad does not itself move the click counter. That is probably so, since the existing comment describes the false-three-times-then-true rule as a property of `MyPreferences` alone. It still has to be checked when the test first runs. I leave out any assertion about `getTrackClick` before the first call, because nothing here pins its initial value.

To worked values. In the first test today the counts read 1 after the ads-off call, 1 while the dialog shows and 2 after the wait. With the extra ads-off call they read 1, then 2 with no dialog, then 2 while the dialog shows and 3 after the wait. In the new preferences test, fresh instances give false, false, false, true and then 3. If the count lived only in memory per instance, the fourth call would instead give false and the test would fail at the `assertTrue`.

Both new tests need an activity built the same way as the existing ones. I add a small private helper that builds and sets up a `dialogo_politica` through `Robolectric.buildActivity`, and use it in the new tests. I leave the existing tests' inline construction alone so their bodies change only where their checks change. The `@After` hook already resets `Utils.ACTIVAR_ANUNCIOS`, so the new interstitial test, which turns ads on, leaves nothing behind for the tests after it.

The class comment describes the job as the gate's two paths. I extend it to mention that the gate is reusable and that the click count is shared across preferences objects, so the comment still matches what the class tests. No production code, import or existing assertion is removed. Everything the new code calls is already used in this class, and `AtomicInteger` is already imported.

@@ -25,7 +25,9 @@
 
 /**
  * Job 13: the ad gate runs its action at once with ads off; with ads on it shows the progress
- * dialog, the load fails (no ad ever fills) and the action runs and playback resumes.
+ * dialog, the load fails (no ad ever fills) and the action runs and playback resumes. The same
+ * gate can be used again, and the rewarded click count is shared by every MyPreferences on one
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -39,6 +41,10 @@
         Utils.ACTIVAR_ANUNCIOS = false;
     }
 
+    private static dialogo_politica newActivity() {
+        return Robolectric.buildActivity(dialogo_politica.class).setup().get();
+    }
+
     @Test
     public void interstitialGateRunsTheActionAndResumesPlayback() {
         dialogo_politica activity = Robolectric.buildActivity(dialogo_politica.class).setup().get();
@@ -49,16 +55,40 @@
         ad.showAds(() -> { runs.incrementAndGet(); return null; });
         assertEquals(1, runs.get());
         assertFalse(ad.getDialog().isShowing());
+        // A second call with ads off is not gated either.
+        ad.showAds(() -> { runs.incrementAndGet(); return null; });
+        assertEquals(2, runs.get());
+        assertFalse(ad.getDialog().isShowing());
 
         Utils.ACTIVAR_ANUNCIOS = true;
         ad.showAds(() -> { runs.incrementAndGet(); return null; });
         // With ads on the action is held back while the dialog shows.
         assertTrue(ad.getDialog().isShowing());
+        assertEquals(2, runs.get());
+        AppFlow.waitFor(() -> runs.get() == 3);
+        assertFalse(ad.getDialog().isShowing());
+        // After the gate, playback resumes, seen as a service start with the package's PLAY
+        // action.
+        assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void interstitialGateWorksAgainAfterAFullCycle() {
+        dialogo_politica activity = newActivity();
+        AtomicInteger runs = new AtomicInteger();
+        Utils.ACTIVAR_ANUNCIOS = true;
+        AdMobIntersitial ad = new AdMobIntersitial(activity);
+        ad.showAds(() -> { runs.incrementAndGet(); return null; });
+        AppFlow.waitFor(() -> runs.get() == 1);
+        assertFalse(ad.getDialog().isShowing());
+        assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
+
+        // The same instance gates the next action the same way: dialog first, action held back.
+        ad.showAds(() -> { runs.incrementAndGet(); return null; });
+        assertTrue(ad.getDialog().isShowing());
         assertEquals(1, runs.get());
         AppFlow.waitFor(() -> runs.get() == 2);
         assertFalse(ad.getDialog().isShowing());
-        // After the gate, playback resumes, seen as a service start with the package's PLAY
-        // action.
         assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
     }
 
@@ -84,4 +114,15 @@
         // instance.
         assertEquals(3, new MyPreferences(activity).getTrackClick());
     }
+
+    @Test
+    public void rewardedClickCountIsSharedAcrossInstances() {
+        dialogo_politica activity = newActivity();
+        // Every call goes through a fresh MyPreferences; the fourth must still turn true.
+        assertFalse(new MyPreferences(activity).showRewarded());
+        assertFalse(new MyPreferences(activity).showRewarded());
+        assertFalse(new MyPreferences(activity).showRewarded());
+        assertTrue(new MyPreferences(activity).showRewarded());
+        assertEquals(3, new MyPreferences(activity).getTrackClick());
+    }
 }
